The dropdown item that wraps long entries can show the wrong text. The wrapped layout it draws is only rebuilt while the view is being measured. The base text view does not always trigger a new measure when the text changes. It skips it when its own layout keeps the same height, which happens for single-line items or recycled rows. The same stale layout is drawn when the view is laid out at a different width than it was measured at. The item should always draw its current text, wrapped to the width it actually occupies.

Today the class keeps one StaticLayout in the public `layout` field. onMeasure is the only place that assigns a non-null layout. It builds it from `getText()` and from the spec width minus the horizontal padding. onDraw trusts whatever is stored: when the field is non-null it translates by the padding and a centring offset and calls `layout.draw(canvas)`. It never looks at the current text or the current width. So the drawing is only correct if every change to text or width is followed by a measure pass.

That assumption does not hold for text changes. As far as I know the platform, a text view's setText checks whether a relayout is needed. When the width is not wrap_content and its own layout's height stays the same, it only invalidates and does not request a new measure. The own layout is not the one drawn here. A dropdown item may well be single-line in the base class, and then almost any new text keeps the same height. In that case onMeasure never runs, `layout` still holds the old text, and onDraw paints it. Take an item that was measured with "Alpha" and then gets "Beta Gamma" on a match_parent row: it keeps showing "Alpha". The same happens when a list reuses a row view and only sets new text on it. A row whose text becomes empty is worse. Its onDraw still has a non-null layout with the old text, because only onMeasure resets the field to null on empty text.

Width has the same weakness. The parent may measure the view several times or finally lay it out at a size other than the last measured one. Suppose the spec was AT_MOST 400 with 16 px padding on each side. That gives a layout 368 wide. If the view ends up 300 wide, lines up to 368 px are drawn from x = 16 and run up to 84 px past the right edge of the view.

I want two things. First, every text change should lead to a new measure, so the height is computed from the wrapped text and not from the base class's own layout. Second, onDraw should protect itself: if the stored layout no longer matches the current text or the width the view really has, it rebuilds it before drawing. The first covers the height. The second covers the cases where no measure happens before the draw, or where the measured width is not the final one.

For the first part I override onTextChanged, call super, and then requestLayout. That hook runs for every setText, including the one the base constructor makes. Calling requestLayout there is harmless, because the field is still at its default null. I prefer it to overriding setText, which has several overloads and buffer types. Requesting a layout that the base class may already have requested costs little, since the framework merges the requests.

For the second part, the building logic needs to be shared rather than copied into onDraw. I move the width calculation into a private helper. It subtracts the padding and falls back to the screen width when the result is not positive, exactly as onMeasure does now. The StaticLayout.Builder chain moves into a second helper that uses it. onMeasure keeps its own UNSPECIFIED handling: it replaces the spec size with the screen width and then calls the builder with that size. Its width and height arithmetic afterwards is untouched. In onDraw I first treat empty text the way onMeasure does, by nulling the field and handing over to super. Then I compare `layout.getText()` with `getText()` by identity, and `layout.getWidth()` with the resolved available width for `getWidth()`. If either differs, I rebuild with the current text and view width.

I deliberately compare against the resolved width and not against `getWidth()` minus padding directly. If the padding swallows the whole view, the layout is built at the screen width. A plain comparison would then differ on every frame and rebuild the layout on every draw. With the helper, both sides use the same fallback, and one rebuild is enough.

Identity on the text is the right test here. The layout stores the very CharSequence it was given, and `getText()` returns the same object until setText replaces it. A new String with equal content just leads to one extra rebuild, which is correct. An Editable changed in place would keep its identity and slip through. A dropdown item is not an editable field, so I leave that case alone and do not compare contents on every frame.

The UNSPECIFIED case needs a check, because there the layout width and the view width never match by design. Take a 1080 px screen with 16 px padding on each side. The layout is built 1048 wide, and with lines of 120.4 and 87 px the view becomes 153 wide. On the first draw the helper resolves 153 to 121, which differs from 1048, so the layout is rebuilt at 121. Both lines fit in 121, so the wrapping should come out the same. From then on the widths agree and no further rebuild happens. That costs one extra build per measure pass, which I accept.

A rebuild at a different width can change the number of lines. I do not call requestLayout from onDraw to fix the height, because requesting layout while drawing is exactly what the framework discourages. The existing centring already clamps the offset at 0, so taller text starts at the top padding. For text changes the height is handled by the new measure request anyway. The header comment and the field's comment both claim that onDraw simply uses the stored layout, so I update them to describe the rebuild and the measure request.

A test should build the view with a non-empty text and run measure and layout at a fixed width. It should then set a different text without measuring and draw, and check that the drawn layout holds the new text. A second case lays the view out narrower than it was measured and checks that the layout width equals the view width minus padding. A third sets empty text and checks that the field becomes null. One more case should check that a padding wider than the view does not cause a rebuild on each draw.

@@ -2,8 +2,10 @@
  * Measures and draws its text through its own StaticLayout, so that long dropdown entries wrap
  * onto several lines. onMeasure builds the layout from the measure spec's width, or from the
  * screen width when no width is given, and stores it in a field. onDraw then uses that stored
- * layout and centres it vertically inside the padding. Empty text sets the field to null, which
- * hands both measuring and drawing back to the superclass.
+ * layout and centres it vertically inside the padding, rebuilding it first when the text or the
+ * view width no longer match it. Empty text sets the field to null, which hands both measuring
+ * and drawing back to the superclass. Every text change requests a new measure pass, because the
+ * superclass only does so when its own, differently built layout changes height.
  */
 package com.telriria.realtimetracker2.ui.widget;
 
@@ -18,13 +20,22 @@
 
 public class WrappingDropdownItemTextView extends DropdownItemTextView {
     /**
-     * Set on every onMeasure call and read by onDraw. A null value means the superclass handles
-     * drawing.
+     * Set on every onMeasure call and read by onDraw, which replaces it when its text or width is
+     * stale. A null value means the superclass handles drawing.
      */
     public StaticLayout layout;
 
     public WrappingDropdownItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass re-measures only when its own layout changes height. That layout is not
+        // the one drawn here and may wrap differently, so without this a new text could keep the
+        // old wrapped layout and the old measured height.
+        requestLayout();
     }
 
 
@@ -46,22 +57,7 @@
             widthSize = getResources().getDisplayMetrics().widthPixels;
         }
 
-        TextPaint paint = getPaint();
-        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        // If the padding uses up all the width, the text wraps at the screen width instead.
-        if (availableWidth <= 0) {
-            availableWidth = getResources().getDisplayMetrics().widthPixels;
-        }
-        layout = StaticLayout.Builder.obtain(
-                        text,
-                        0,
-                        text.length(),
-                        paint,
-                        availableWidth
-                )
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setIncludePad(false)
-                .build();
+        layout = buildLayout(text, widthSize);
 
         int measuredWidth;
         int measuredHeight;
@@ -93,9 +89,20 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            layout = null;
+        }
         if (layout == null) {
             super.onDraw(canvas);
             return;
+        }
+        // The stored layout belongs to the last measure pass. The text may have changed since
+        // then, or the view may have been laid out at a width other than the measured one, so a
+        // layout that no longer matches is rebuilt for the current text and width.
+        if (layout.getText() != text
+                || layout.getWidth() != resolveAvailableWidth(getWidth())) {
+            layout = buildLayout(text, getWidth());
         }
 
         canvas.save();
@@ -118,4 +125,30 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns the width the text wraps at inside the given view width. If the padding uses up all
+     * of it, the text wraps at the screen width instead.
+     */
+    private int resolveAvailableWidth(int widthSize) {
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return availableWidth;
+    }
+
+    private StaticLayout buildLayout(CharSequence text, int widthSize) {
+        TextPaint paint = getPaint();
+        return StaticLayout.Builder.obtain(
+                        text,
+                        0,
+                        text.length(),
+                        paint,
+                        resolveAvailableWidth(widthSize)
+                )
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setIncludePad(false)
+                .build();
+    }
 }
